The listed effect names are only exercised through copy(). Their panels, their OK and Cancel buttons, and name lookup are checked for just a handful of effects. An effect whose panel shows the wrong header or whose buttons never reach the listener would go unnoticed. The same is true of a name that also matches in lower case.

Tuned values are read only from the live filter, never from its copy. A copy that quietly drops the user's settings would pass too.

The tests should sweep every listed effect through its panel and through exact-name lookup. They should also confirm that tuned values survive copy().

The GPU_EFFECTS table is the test's statement of which display names the factory must know. Today only everyEffectsFilterComesBackFromItsSavedStateAsTheSameClass loops over it, and that test only looks at getOptions().copy(): class and name. Nothing else is checked for every entry. Panel behaviour is covered for Toon, Sepia and Gold, plus five legacy panels. Case-sensitivity is checked with one name, "fall".

That leaves real holes. A new entry in the table could inflate a panel whose header text is not its own name. Its OK button might not pass the effect to the listener, or its Cancel button might not report anything. None of these tests would fail.

The first gap is the panel sweep. For every name in GPU_EFFECTS I create the effect, attach a fresh Host and inflate the panel. I check that the effect_settings_filter_name text equals the name, as the Toon case already does. Clicking effectSettingsOKButton must leave host.selected as that same object, the check the Toon case makes with assertSame.

Then I give the effect a second Host and inflate a new panel. Clicking effectSettingsCancelButton must make "cancel" the last logged event, and nothing may be selected. Using a separate Host for the cancel half keeps the OK events from muddying the cancel check.

I deliberately do not assert that "selected" is the last event after OK. Nothing in the current tests says whether OK also triggers onDismiss afterwards. Pinning an order there would be inventing behaviour.

Reading the last event is now done in two places, so Host gains a small lastEvent() helper. It returns null when nothing was logged rather than throwing, so a panel that reports nothing fails on a clear assertion instead of an index error. The existing Sepia cancel check, host.events.get(host.events.size() - 1), becomes host.lastEvent(). That is the same assertion with the same strictness, just shorter.

The second gap is lookup. The GPU_EFFECTS comment already says names must match exactly, but only "fall" proves it. Every listed name has at least one capital letter. "NV", "CRT1" and "B/C" would survive upper-casing unchanged, but lower-casing always changes them. So for each name I assert that createByName(name) is non-null and that createByName(name.toLowerCase(Locale.ROOT)) is null.

Locale.ROOT avoids locale-dependent lowering, so "Exp" always becomes "exp" whatever the default locale is. That needs a java.util.Locale import. I also add two whitespace probes, " Sepia" and "Sepia ", because the same comment says spaces count. For example, "Blue Nature" must resolve while "blue nature" must return null.

I put this new case right after the first test, since that test ends with the single "fall" check that the new one generalises. The GPU_EFFECTS comment gets a clause pointing at the new sweep so it stays accurate.

The third gap is copy(). The existing copy test runs on freshly built effects, so it never sees a non-default value. The first test shows that Sepia at progress 25 reads intensity 0.5 from getOptions(). It also shows that Toon with threshold at 100 and quantization at 0 reads 0.4 and 2.0.

A copy that rebuilt a default filter would keep class and name and still pass today. I add a test that tunes Sepia and Toon through their panels exactly as the first test does, then copies their filters. It expects those same values on the copies: 0.5 for Sepia's "intensity" from getFloat, and 0.4 and 2.0 on the copy's toonFilter. Under the present code nothing checks this. Under the new test, a copy of a Sepia filter tuned to 0.5 must still report 0.5.

A helper that builds, attaches and inflates in one call would be another option. But the sweep needs both the effect and the panel, and the single-effect tests read more plainly inline, so I keep the file's existing style. The header comment gains a sentence so its summary covers the sweep, the lower-case check and tuned values surviving copy().

All three additions only add assertions. No existing check is removed or loosened, and the Sepia cancel assertion keeps its exact meaning.

@@ -3,7 +3,9 @@
  * in a Robolectric activity and moves its seek bars and buttons. The tests check the values in the
  * filter returned by getOptions and which calls reach an EffectListener. Host logs each callback
  * as a word in events and keeps the effect passed to onEffectSelected. GPU_EFFECTS lists the names
- * whose filters must survive copy() with class and name intact. The last tests cover colour-curve
+ * whose filters must survive copy() with class and name intact, whose panels must show their name
+ * and answer OK and Cancel, and whose lower-case forms must not be found. Tuned values must also
+ * survive copy(). The last tests cover colour-curve
  * effects and the older video panels.
  */
 package app.effects;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.effect.EffectListener;
 import app.effect.VideoEffect;
@@ -40,7 +43,8 @@
 
     /**
      * Names must match exactly as written, including case, spaces and slashes; the first test
-     * shows that a lower-case name yields null.
+     * shows that a lower-case name yields null, and a later test checks the lower-case form of
+     * every listed name.
      */
     static final String[] GPU_EFFECTS = {"Negate", "Frame", "Mirror", "Gray", "Blur", "Sharpen", "Sepia", "Vintage",
             "Vignette", "Thermo", "Warm", "Blueish", "Coffee", "Cold", "Diamond", "Fall", "Foggy", "Gold", "Greenery",
@@ -71,6 +75,11 @@
         @Override
         public void onDismiss() {
             events.add("changed");
+        }
+
+        /** The most recent event, or null when nothing has been logged. */
+        String lastEvent() {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
         }
     }
 
@@ -117,10 +126,48 @@
         assertEquals(0.5f, ((SepiaImageFilter) sepia.getOptions()).getFloat("intensity"), 0.0001f);
         sepiaPanel.findViewById(ViewIds.effectSettingsCancelButton).performClick();
         // Cancel is the last event logged.
-        assertEquals("cancel", host.events.get(host.events.size() - 1));
+        assertEquals("cancel", host.lastEvent());
 
         // Lookup is case-sensitive: "fall" is unknown even though "Fall" is listed.
         assertNull(VideoEffectFactory.createByName("fall"));
+    }
+
+    @Test
+    public void everyListedNameIsFoundOnlyAsWritten() {
+        for (String name : GPU_EFFECTS) {
+            assertNotNull(name, VideoEffectFactory.createByName(name));
+            // Every listed name has a capital letter, so its lower-case form differs and must not match.
+            assertNull(name, VideoEffectFactory.createByName(name.toLowerCase(Locale.ROOT)));
+        }
+        // Surrounding spaces are not trimmed away either.
+        assertNull(VideoEffectFactory.createByName(" Sepia"));
+        assertNull(VideoEffectFactory.createByName("Sepia "));
+    }
+
+    @Test
+    public void everyListedEffectOpensItsPanelAndAnswersOkAndCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String name : GPU_EFFECTS) {
+            VideoEffect effect = VideoEffectFactory.createByName(name);
+            Host host = new Host();
+            effect.setListener(host);
+            View panel = effect.createView(activity, null);
+            assertNotNull(name, panel);
+            // The panel header shows the name the effect was picked by.
+            assertEquals(name, name,
+                    ((TextView) panel.findViewById(ViewIds.effect_settings_filter_name)).getText().toString());
+
+            // OK hands this same effect object to the host.
+            panel.findViewById(ViewIds.effectSettingsOKButton).performClick();
+            assertSame(name, effect, host.selected);
+
+            // On a fresh panel, Cancel is the last event logged and nothing is selected.
+            Host cancelHost = new Host();
+            effect.setListener(cancelHost);
+            effect.createView(activity, null).findViewById(ViewIds.effectSettingsCancelButton).performClick();
+            assertEquals(name, "cancel", cancelHost.lastEvent());
+            assertNull(name, cancelHost.selected);
+        }
     }
 
     @Test
@@ -149,6 +196,27 @@
             assertEquals(name, filter.getClass(), copy.getClass());
             assertEquals(name, name, copy.getName());
         }
+    }
+
+    @Test
+    public void tunedValuesSurviveTheFiltersCopy() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoEffect sepia = VideoEffectFactory.createByName("Sepia");
+        sepia.setListener(new Host());
+        View sepiaPanel = sepia.createView(activity, null);
+        ((SeekBar) sepiaPanel.findViewById(ViewIds.effect_filter_seekbar_1)).setProgress(25);
+        // The copy keeps the tuned intensity rather than falling back to a default.
+        ImageFilter sepiaCopy = sepia.getOptions().copy();
+        assertEquals(0.5f, ((SepiaImageFilter) sepiaCopy).getFloat("intensity"), 0.0001f);
+
+        VideoEffect toon = VideoEffectFactory.createByName("Toon");
+        toon.setListener(new Host());
+        View toonPanel = toon.createView(activity, null);
+        ((SeekBar) toonPanel.findViewById(ViewIds.effect_filter_seekbar_1)).setProgress(100);
+        ((SeekBar) toonPanel.findViewById(ViewIds.effect_filter_seekbar_2)).setProgress(0);
+        SmoothToonFilter toonCopy = (SmoothToonFilter) toon.getOptions().copy();
+        assertEquals(0.4f, toonCopy.toonFilter.getFloat("threshold"), 0.0001f);
+        assertEquals(2.0f, toonCopy.toonFilter.getFloat("quantizationLevels"), 0.0001f);
     }
 
     @Test
